The conference reminder tests leave several outcomes unchecked. With one stored reminder due today and others due later, nothing shows that the daily alarm posts only the due one. The 22-day conference's 15-day reminder is never stored, so its counted-back date goes untested. Closing the dialog without Set, or using the bookmark, is never shown to leave Room and the notification list alone. Rows are read by position rather than by article. The tests should pin down each of these outcomes, because the alarm and the dialog both depend on the rows being exactly right.

The class walks from the home menu to a conference article and opens the reminder dialog. It checks that the dialog offers the right choices for 15, 22, 45 and 8 days left. In two places it sets a reminder and reads the stored row with `reminders().get(0)`. Where only one row can exist that is fine, but it says nothing about which article the row belongs to. It also silently picks an arbitrary row once a test stores more than one. The rotation test already stores two rows and only counts them.

The daily alarm is exercised twice. In the first test exactly one reminder exists and it is due today, so one notification is expected. In the second test exactly one reminder exists and it is not due, so none is expected. What the receiver is really for, telling due rows from rows that are not due, is never tested with both kinds in Room at once. A receiver that posted every stored reminder, or only the first, would pass both tests. That is the main gap I want to close.

There are smaller holes next to it. At 22 days the dialog is opened for en-011, but the test presses Cancel, so the 15-day count-back is never stored. Only the 30-day count-back on en-007 is checked against `getNotificationFromDate()`. Cancel without Set is only covered after Set has already been pressed, in the held-insert test. Nothing shows that a plain Cancel writes nothing. The bookmark test checks the bookmark list but not that the reminder side is left alone.

I start with a small lookup helper, `reminder(String id)`. It goes through `reminders()` and returns the row whose `getNotificationId()` matches. If no row matches it calls `fail` with the id, so a missing row reads as a clear failure instead of an index error. That needs a static import of `fail` from the same Assert class the file already uses. I considered a stream filter, but a plain loop fits the file's style and needs no new imports.

With the helper, the first test reads en-017's row by id and also asserts that Room holds exactly one row. Every existing assertion on that row stays, including the one on `getNotificationId()`, which is now redundant but harmless. The second test reads en-007's row by id. Before that it asserts `reminders().size()` is 1, because the en-011 dialog above it was cancelled and must have stored nothing. That turns the earlier Cancel into a real check instead of just navigation.

The bookmark test gains two assertions after the first press: `marked("en-014")` is false and `reminders()` is empty. Bookmarking is a separate feature, and at 8 days no reminder can exist. Because `reminders()` declares `throws Exception`, the test method now declares it as well. No existing check in that test changes.

In the rotation test, after the count of two, I also look up en-017 and en-007 by id. Both must be there, and both must still be marked. A count of two could in theory come from one article inserted twice. Looking each up by id rules that out, and it costs nothing.

The main new test, `dailyAlarmPostsOnlyTheRemindersDueToday`, sets three reminders in a row. en-017 is 15 days away and takes the 15-day reminder, so it is due today. en-011 is 22 days away and takes the 15-day reminder; I click `before15_days` first so the choice is explicit. en-007 is 45 days away and takes the 30-day reminder. After each Set it waits, as the other tests do, for `reminderDialog()` to become null. `openReminder` reassigns `page` for each article, so the wait always looks at the current article's child fragment manager. It then asserts three rows.

For en-011 the expected values follow from the dates. The from-date minus 15 days is seven days from now, and the row must hold "15" and that date. I assert the count-back the same way the existing 30-day check does, through `LocalDateTime.parse(...).minusDays(15).toLocalDate()`. That avoids hard-coding "7 days from now" and avoids trouble near midnight. I add one more assertion: the date is not today's `LocalDate.now().toString()`.

For en-017 the date is today's, and for en-007 it is fifteen days out, which the second test already covers. So the expected outcome of firing the alarm is exactly one notification, titled with en-017's `getNotificationTitle()`.

To pin the count, waiting for the first notification is not enough. A receiver that goes through the rows in the background could post the first and the others a moment later. So once `size() > 0`, the test sleeps 500 ms and idles the main looper, as the second test does before it checks for zero. Only then does it assert that there is exactly one notification and check its title. Under the current code a receiver that posted every row would give 3 here and fail. A correct receiver gives 1.

The second new test, `cancellingWithoutSetStoresNothing`, opens en-011, presses only `cancel_btn`, and waits for the dialog to leave the fragment manager. It then allows the same 500 ms and a main-looper idle for any stray background write. After that it asserts that Room is empty and that en-011 is not marked. Finally it fires the daily alarm, waits and idles the same way, and asserts that nothing is posted. This is the complement of the held-insert test, where Cancel comes after Set and the write must still happen. Here there is no Set, so nothing may happen.

The tests assume each one starts with an empty database, a clean preference store and no posted notifications. The first test already relies on this when it takes `get(0)` as en-017's row, so the base class probably resets that state between tests. The new tests need no other setup. Navigating back through `openReminder` after a dialog has closed is the same path the existing tests take after Cancel and after Set, so the three-article walk should need nothing new.

Nothing in the dialog, the receiver or the stored format changes. Only the checks get stricter. No assertion is dropped or loosened. The existing comment about the rotation test, that two Room rows confirm both inserts ran, still holds, and the new lookups add that each row is the expected article's.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -75,7 +76,8 @@
         await("reminder stored", () -> reminderDialog() == null);
         assertEquals("Reminder set", ShadowToast.getTextOfLatestToast());
 
-        NotificationModel row = reminders().get(0);
+        assertEquals(1, reminders().size());
+        NotificationModel row = reminder("en-017");
         assertEquals("en-017", row.getNotificationId());
         // The row records the chosen 15 days, and since the conference is 15 days away, today's
         // date as the day to remind.
@@ -110,7 +112,9 @@
         dialog.findViewById(R.id.before30_days).performClick();
         dialog.findViewById(R.id.set_btn).performClick();
         await("reminder stored", () -> reminderDialog() == null);
-        NotificationModel row = reminders().get(0);
+        // Cancelling the 22-day dialog stored nothing, so the only row is en-007's.
+        assertEquals(1, reminders().size());
+        NotificationModel row = reminder("en-007");
         assertEquals("30", row.getRemainderSetDays());
         // The reminder date is the conference start minus 30 days; at 45 days away that is 15 days
         // from now, so it is not today.
@@ -127,7 +131,7 @@
     }
 
     @Test
-    public void underFifteenDaysOffersTheBookmarkInstead() {
+    public void underFifteenDaysOffersTheBookmarkInstead() throws Exception {
         View dialog = openReminder(R.string.corona, "en-014"); // en-014, 8 days
         // At 8 days neither choice is possible, so Set is hidden and the bookmark button takes its
         // place.
@@ -140,6 +144,9 @@
         bookmark.performClick();
         assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
         assertTrue(DocsValleyPreference.getInstance(app).getBookmarkList().containsKey("en-014"));
+        // Bookmarking is not a reminder: it writes no Room row and leaves the article unmarked.
+        assertFalse(marked("en-014"));
+        assertTrue(reminders().isEmpty());
         // A second press on an existing bookmark asks for confirmation, and accepting removes it.
         bookmark.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -171,6 +178,66 @@
         insert.countDown();
         await("reminder marked", () -> marked("en-007"));
         assertEquals(2, reminders().size());
+        // Each article has its own row, not one article stored twice.
+        reminder("en-017");
+        reminder("en-007");
+        assertTrue(marked("en-017"));
+    }
+
+    @Test
+    public void dailyAlarmPostsOnlyTheRemindersDueToday() throws Exception {
+        // en-017, 15 days away: its 15-day reminder falls today.
+        View dialog = openReminder(R.string.oncology, "en-017");
+        dialog.findViewById(R.id.set_btn).performClick();
+        await("en-017 reminder stored", () -> reminderDialog() == null);
+
+        // en-011, 22 days away: its 15-day reminder falls a week from now.
+        dialog = openReminder(R.string.anesthesia, "en-011");
+        dialog.findViewById(R.id.before15_days).performClick();
+        dialog.findViewById(R.id.set_btn).performClick();
+        await("en-011 reminder stored", () -> reminderDialog() == null);
+
+        // en-007, 45 days away: its 30-day reminder falls 15 days from now.
+        dialog = openReminder(R.string.cardiology, "en-007");
+        dialog.findViewById(R.id.before30_days).performClick();
+        dialog.findViewById(R.id.set_btn).performClick();
+        await("en-007 reminder stored", () -> reminderDialog() == null);
+
+        assertEquals(3, reminders().size());
+        NotificationModel due = reminder("en-017");
+        NotificationModel later = reminder("en-011");
+        // The 15-day reminder counts back 15 days from the conference start, which is not today.
+        assertEquals("15", later.getRemainderSetDays());
+        assertEquals(LocalDateTime.parse(later.getNotificationFromDate()).minusDays(15).toLocalDate().toString(),
+                later.getRemainderSetDate());
+        assertFalse(LocalDate.now().toString().equals(later.getRemainderSetDate()));
+        assertTrue(marked("en-017") && marked("en-011") && marked("en-007"));
+
+        // Only the reminder due today is posted; the wait lets any further posts arrive first.
+        fireDailyAlarm();
+        await("reminder posted", () -> shadowOf(notificationManager()).size() > 0);
+        Thread.sleep(500); // the receiver reads Room in the background
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(due.getNotificationTitle(), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void cancellingWithoutSetStoresNothing() throws Exception {
+        View dialog = openReminder(R.string.anesthesia, "en-011");
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        await("dialog closed", () -> reminderDialog() == null);
+        Thread.sleep(500); // a stray write would run in the background
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reminders().isEmpty());
+        assertFalse(marked("en-011"));
+
+        // With nothing stored, the alarm has nothing to post.
+        fireDailyAlarm();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
     }
 
     /**
@@ -240,4 +307,15 @@
         return Executors.newSingleThreadExecutor()
                 .submit(() -> NotificationDatabse.getInstance(app).roomDao().getAllNotification()).get();
     }
+
+    /** The Room row stored for the article, failing the test if there is none. */
+    private NotificationModel reminder(String id) throws Exception {
+        for (NotificationModel row : reminders()) {
+            if (id.equals(row.getNotificationId())) {
+                return row;
+            }
+        }
+        fail("no reminder stored for " + id);
+        return null;
+    }
 }
